The saved scroll position is written in one method and read back in onResume, and each place spells out the "SCROLL" preferences file and the class-name key on its own. If one copy drifts, positions silently stop restoring. Both sides should share one definition.

Two places in the fragment touch the "SCROLL" shared preferences. saveScrollPosition opens them with getActivity().getSharedPreferences("SCROLL", Context.MODE_PRIVATE) and stores the first visible row under this.getClass().getName(). onResume repeats the same getSharedPreferences call and reads the value back with the same key expression, defaulting to 0. The pairing only works because the file name, the mode and the key are typed identically in both methods. Nothing ties them together, so renaming the file or changing how the key is built in one place would lose every stored position without any error.

I want the location and the key defined once. Two small private helpers do that: one returns the scroll preferences, one returns the per-class key. The writer and the reader both go through them. I could fold the whole read into a restore method that mirrors saveScrollPosition, but onResume also calls loadData and setSelection, and its comment describes that order. Keeping the read inline and sharing only the file and key is the smallest change that removes the duplication. The helpers stay private because subclasses such as UserListFragment and GroupsListFragment only call super.onPause and super.onResume and need nothing new.

The stored format must not change. The file name stays "SCROLL", the mode stays MODE_PRIVATE, and the key stays the concrete class name, so positions saved by the current build are still found. Take a user list scrolled so that row 7 is first visible. Today it is stored under the subclass's class name and read back as 7. With the helpers it is stored and read under that same key, and onResume still calls setSelection(7). A screen that never saved anything still gets 0 from both versions. The "keyed by the concrete class name" comment moves onto the key helper, where it stays true.

A test should save a position from one fragment subclass, resume it, and check that the same row is selected. It should also check that a second subclass does not pick up that row, since each screen has its own key.

@@ -255,12 +255,19 @@
     	super.onPause();
     }
     
+    private SharedPreferences getScrollPreferences() {
+        return getActivity().getSharedPreferences("SCROLL", Context.MODE_PRIVATE);
+    }
+
+    // Keyed by the concrete class name, so each list screen keeps its own position.
+    private String getScrollKey() {
+        return this.getClass().getName();
+    }
+
     public void saveScrollPosition() {
-        SharedPreferences sp = getActivity().getSharedPreferences("SCROLL", Context.MODE_PRIVATE);
-        SharedPreferences.Editor spe = sp.edit();
+        SharedPreferences.Editor spe = getScrollPreferences().edit();
         int position = getListView().getFirstVisiblePosition();
-        // Keyed by the concrete class name, so each list screen keeps its own position.
-        spe.putInt(this.getClass().getName(), position);
+        spe.putInt(getScrollKey(), position);
         spe.commit(); 
 
     }
@@ -272,8 +279,7 @@
         // Each resume reloads from the activity's current intent, then restores the saved row, or
         // row 0 if none was stored.
         loadData(i);
-        SharedPreferences sp = getActivity().getSharedPreferences("SCROLL", Context.MODE_PRIVATE);
-        int position = sp.getInt(this.getClass().getName(), 0);
+        int position = getScrollPreferences().getInt(getScrollKey(), 0);
         getListView().setSelection(position);        
     }
 
